Signing in the Airable interceptor can combine values that do not belong together. The auth config is read again for each credential, so a config change during a request can pair one udid with another secret. The retry after a 403 makes this worse: it keeps the earlier udid and User-Agent but reads the secret again. The time and client IP that the server reports on the retry's response are also ignored. Every attempt should be signed from one consistent config, the one current when that attempt starts. Every response should update the values for later signatures, whichever thread signs next.

The interceptor has two jobs: it signs a request, and it learns from the response what the server thinks the time and the client IP are. At the moment both jobs are spread over intercept and retryWithCorrectInfo, and the two functions do not do them in the same way. Most of the signing lines exist twice, while the learning lines exist only once, in intercept.

The first problem is how the credentials are gathered. In intercept, udid comes from one read of AirableService.authConfig and secret from another, and buildUserAgent performs four more reads for brand, hardware, firmware and friendlyName. That makes six separate reads for one signature. Nothing ties them together, so if authConfig is replaced between two of them, the request carries parts of both configs.

Suppose the current config has udid dev1 and secret s1, and it is replaced by one with dev2 and s2 just after intercept has read udid. The present lines then call calculateSignature with secret s2 and udid dev1, and build the Authorization header from dev1 and that signature. No device has that combination, so the server will probably reject it. If authConfig is read once per attempt, the request uses either dev1 with s1 or dev2 with s2, and never a mixture.

The retry has a wider version of the same gap. intercept passes the old udid and userAgent into retryWithCorrectInfo, but that function reads the secret again from authConfig. A whole network round trip lies between the two reads, so there is far more time for the config to change. If dev2 and s2 replace dev1 and s1 while the first call is in flight, the retry is signed with dev1 and s2. The one retry that is allowed is then wasted on a signature that belongs to neither config.

The second problem is the learning. intercept reads Date and X-Client-Ip from the first response and hands them to timeOffsetManager and cachedClientIp. retryWithCorrectInfo simply returns chain.proceed(newRequest), so whatever the server reports on that second response is dropped. The comment at the top of the file says that each response's Date and X-Client-Ip headers update the shared state, and for the retry that is not true today.

A concrete case shows the cost. Say the first response is a 403 that carries X-Client-Ip but no Date, and the retry succeeds with a Date header. The present lines store the IP, retry, and ignore that Date, so the next request still signs with the old offset and may be rejected for it. With learning applied to every response, the Date from the retry reaches updateTimeOffset, and the next signature uses the corrected time.

I want one path that both attempts follow. A function proceedSigned signs the original request, proceeds, feeds Date and X-Client-Ip back, and returns the response. A second function, signRequest, gathers the inputs and builds the request. intercept then calls proceedSigned once, and a second time if the 403 condition holds. This removes retryWithCorrectInfo entirely, and the two attempts can no longer drift apart because they run the same code.

The main design question is whether the retry should reuse the first attempt's credentials or read the config afresh. Reusing them would also be consistent, but it would repeat dev1 and s1 even when the config has already moved on. Today the retry does pick up a new secret, and if only the secret has changed, that helps it. Reading the whole config again keeps that advantage and also brings the matching udid and User-Agent. The visible consequence is that the retry's User-Agent can differ from the first attempt's when the config changes in between, and I accept that.

I considered keeping buildUserAgent as a helper that receives the config. It is only one string template, though, and with the single config read in signRequest the string fits naturally beside udid and secret. Inlining it also makes it obvious that every field comes from the same object. The text itself must not change, because it is both sent and hashed. With no config it still renders as null(hw=null; fw=null; fn=null), and udid and secret still fall back to empty strings.

The single read protects against authConfig being replaced as a whole. If some other code changes the fields of the same config object in place, a reader could still see half of the update. Assigning a new config is probably how it happens, but that is worth checking in AirableService. Fixing in-place mutation would belong there, not in the interceptor.

cachedClientIp needs a small adjustment as well. The class is a @Singleton, so requests running at the same time on different OkHttp threads share this field, and now both attempts write to it. As a plain var, it gives no guarantee that an IP stored by one thread is visible to the next one that signs. Marking it @Volatile gives that guarantee. A lock is unnecessary, because each write simply stores the latest value and does not depend on the previous one.

The retry rule should stay exactly as it is: status 403, and at least one of Date and X-Client-Ip present. I therefore leave that condition and the two local values it uses in intercept, although proceedSigned reads the same headers for its own purpose. The rejected response is still closed before the second proceed. If the retry itself returns 403, that response goes back to the caller, because nothing checks its status, but its headers have been stored by then. The comments in that branch name retryWithCorrectInfo and describe the IP argument, so they have to be rewritten.

One consequence deserves attention: updateTimeOffset now also runs for the retry's response. If it throws on a Date it cannot parse, the retry would now fail where it used to return. The first response is already exposed to the same behaviour, so I do not add special handling, but it should be confirmed in TimeOffsetManager. Callers need no change, because the constructor that the generated factory uses, with timeOffsetManager as its only argument, stays the same.

Tests should drive the interceptor with a fake chain and a recording TimeOffsetManager. One test should replace authConfig inside the first proceed, answer with a 403 that carries Date, and check that the second request's udid, secret and User-Agent all come from the new config. Another should give only the retry's response an X-Client-Ip and check that the next request is signed with it. A third should confirm that a second 403 is returned after exactly two proceeds, and that a 403 with neither header is returned after one. Finally, with an unchanged config and a fixed time, the headers should be compared with those produced today, since the server depends on them.

@@ -3,7 +3,8 @@
  * time, the client IP, the method and the URL into an MD5 signature, which it sends as a Base64
  * Authorization header. Each response's Date and X-Client-Ip headers update the shared time offset
  * and the cached IP that later signatures use. A 403 that carried either header is retried once
- * with a freshly computed signature.
+ * with a freshly computed signature. Both attempts are signed and evaluated the same way, and all
+ * credentials of one attempt come from a single read of the auth config.
  */
 package cn.ralrivel.dmp.musicservices.airable.api
 
@@ -38,19 +39,61 @@
 ) : Interceptor {
     /**
      * Last IP reported by the server; it stays empty until a response carries X-Client-Ip, so the
-     * first signature has an empty IP field.
+     * first signature has an empty IP field. Requests on several OkHttp threads share it, so it is
+     * volatile: an IP stored by one thread is visible to the next signature on any other.
      */
+    @Volatile
     private var cachedClientIp: String = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        val udid = AirableService.authConfig?.udid ?: ""
-        val userAgent = buildUserAgent()
+        val response = proceedSigned(chain, originalRequest)
+        val serverDate = response.header("Date")
+        val clientIpFromServer = response.header("X-Client-Ip")
+
+        // 处理403错误
+        if (response.code == 403 && (serverDate != null || clientIpFromServer != null)) {
+            // There is only one retry, because the second response is returned without a check of
+            // its status. Closing releases the rejected response before the second proceed.
+            response.close()
+            // proceedSigned has already stored the server's time and IP, and it reads them and the
+            // auth config again, so the new signature uses the current values throughout.
+            return proceedSigned(chain, originalRequest)
+        }
+
+        return response
+    }
+
+    /**
+     * 签名并发送一次请求，然后用响应头更新时间偏移和客户端IP
+     *
+     * The first attempt and the retry both go through here, so the values that the server reports
+     * on either response reach the next signature.
+     */
+    private fun proceedSigned(chain: Interceptor.Chain, originalRequest: Request): Response {
+        val response = chain.proceed(signRequest(originalRequest))
+
+        // 更新时间偏移和客户端IP
+        response.header("Date")?.let { timeOffsetManager.updateTimeOffset(it) }
+        response.header("X-Client-Ip")?.let { cachedClientIp = it }
+
+        return response
+    }
+
+    private fun signRequest(originalRequest: Request): Request {
+        // authConfig is read only once, so a config that is replaced meanwhile cannot mix its
+        // values into this request.
+        val config = AirableService.authConfig
+        val udid = config?.udid ?: ""
+        val secret = config?.secret ?: ""
+        // With no authConfig, each field renders as the text null, giving null(hw=null; fw=null;
+        // fn=null).
+        val userAgent =
+            "${config?.brand}(hw=${config?.hardware}; fw=${config?.firmware}; fn=${config?.friendlyName})"
         val clientIp = cachedClientIp
         val currentTime = timeOffsetManager.getCurrentTimeWithOffset()
         val (url, method) = originalRequest.url.toString() to originalRequest.method
-        val secret = AirableService.authConfig?.secret ?: ""
         val signature = calculateSignature(secret, udid, userAgent, clientIp, currentTime, url, method)
         val authHeader = buildAuthHeader(udid, signature)
 
@@ -61,59 +104,7 @@
             .header("Accept-Encoding", "gzip")
             .build()
 
-        val response = chain.proceed(newRequest)
-        val serverDate = response.header("Date")
-        val clientIpFromServer = response.header("X-Client-Ip")
-
-        // 更新时间偏移和客户端IP
-        serverDate?.let { timeOffsetManager.updateTimeOffset(it) }
-        clientIpFromServer?.let { cachedClientIp = it }
-
-        // 处理403错误
-        if (response.code == 403 && (serverDate != null || clientIpFromServer != null)) {
-            // There is only one retry, because retryWithCorrectInfo proceeds directly and never
-            // checks the status. Closing releases the rejected response before the second proceed.
-            response.close()
-            // The IP passed here was just updated, and the time is read again after
-            // updateTimeOffset, so the new signature uses the server's values.
-            return retryWithCorrectInfo(chain, originalRequest, udid, userAgent, cachedClientIp)
-        }
-
-        return response
-    }
-
-    private fun retryWithCorrectInfo(
-        chain: Interceptor.Chain,
-        originalRequest: Request,
-        udid: String,
-        userAgent: String,
-        clientIp: String
-    ): Response {
-        val currentTime = timeOffsetManager.getCurrentTimeWithOffset()
-        val (url, method) = originalRequest.url.toString() to originalRequest.method
-        val secret = AirableService.authConfig?.secret ?: ""
-        val signature = calculateSignature(secret, udid, userAgent, clientIp, currentTime, url, method)
-        val authHeader = buildAuthHeader(udid, signature)
-
-        val newRequest = originalRequest.newBuilder()
-            .header("Authorization", authHeader)
-            .header("User-Agent", userAgent)
-            .header("Accept-Language", Locale.getDefault().toString().replace("_", "-"))
-            .header("Accept-Encoding", "gzip")
-            .build()
-
-        return chain.proceed(newRequest)
-    }
-
-    private fun buildUserAgent(): String {
-        val brand = AirableService.authConfig?.brand
-        val hw = AirableService.authConfig?.hardware
-        val fw = AirableService.authConfig?.firmware
-        val fn = AirableService.authConfig?.friendlyName
-
-        // With no authConfig, each field renders as the text null, giving null(hw=null; fw=null;
-        // fn=null).
-        return "$brand(hw=$hw; fw=$fw; fn=$fn)"
+        return newRequest
     }
 
     private fun calculateSignature(
